The screen that lists saved videos does its folder scan inline in onCreate, in a long nested block that mixes listing the folder, working out each file's extension and building list entries. While doing so it keeps writing into an activity field that only ever ends up holding the last entry built and is never read afterwards. Setup is hard to follow, and the field invites confusion with the per-row entry the adapter binds. The scan should be a self-contained step that produces the video list, with onCreate only wiring it in. Which files are listed, and in what order, must stay exactly as today.

Today onCreate creates the TimePass_Videos folder if it is missing and then walks `getExternalFile.listFiles()` in place. It takes the last dot-separated piece of each absolute path and, for every match, builds a `MyVideoDataList` into the activity field `myVideoDataList` before adding it to `my_video_arrayList`. That field exists only so the loop has somewhere to put each new entry. Its own comment admits that it holds only the most recent entry and that every row binds its own final local of the same name. So the field is leftover scratch space, and its name is shadowed by the local used in `onBindViewHolder`, which makes the adapter code harder to read.

I want to pull the scan into a private static method that takes the folder and returns a fresh `ArrayList<MyVideoDataList>`. onCreate then fills the existing field list with `my_video_arrayList.addAll(...)`. The scratch field goes away, and each entry becomes a local inside the method. Making the method static shows that it depends on nothing but the folder it is given. That also makes it the natural seam for a test.

I considered assigning the returned list straight to `my_video_arrayList` in place of `addAll`. That would work too, since the adapter is built after this line. But the field's comment describes it as filled once in onCreate and then shared by reference with the adapter. Keeping the initialised list object and filling it keeps that description literally true. The adapter still receives the same object, so deleting a row still shrinks the activity's list.

I also thought about changing the extension test to something like a lower-cased `endsWith(".mp4")` on the file name, but that would change behaviour at the edges. With the present split, Java's `split` drops trailing empty pieces. A file named `clip.mp4.` therefore splits into a piece ending in `clip` and then `mp4`, and it is listed. An `endsWith` check would drop it. A bare `mp4` name would also match if the split were done on the name, not the path. Since this is only a cleanup, I keep the split on the absolute path exactly as it is, just written without the intermediate `size` and `extension` locals.

The null case stays as well. If the folder could not be made or is not a readable directory, `listFiles` returns null. The method then returns an empty list early, where today the whole loop sits inside `if (getAllFile != null)`. The result is the same: nothing is added. The folder creation and its failure toast stay in onCreate because they need the activity as a context. The scan itself does not. Only the folder's direct children are read, in the order `listFiles` hands them back, and entries are appended in that order, as today.

Two examples show that nothing changes. For `/storage/emulated/0/TimePass_Videos/clip.final.mp4`, the split gives three pieces and the last is `mp4`. That file is listed both before and after, with its full absolute path stored via `setPath`. For `/storage/emulated/0/TimePass_Videos/notes.txt`, the last piece is `txt`. It is skipped in both versions. A subfolder named `old.MP4` still matches case-insensitively and is listed, just as the present loop lists it.

Nothing outside this screen touches the removed field. It is private, and the adapter's anonymous listeners capture the final local from `onBindViewHolder`, not the field. The screen is still opened from HomeActivity and SavedVideoActivity with an intent flagged CLEAR_TOP and SINGLE_TOP, so those callers are unaffected. The explanatory comments about direct entries, null from `listFiles` and the split-based extension move along with the code. The comment on the grid setup, saying the adapter sees the list exactly as the scan left it, remains accurate.

A unit test for the static method should pin down the cases above against a temporary directory. It should check that `a.mp4`, `b.MP4` and `c.final.mp4` are returned with their absolute paths and that `d.txt` and a file named `mp4` are not. A trailing-dot name like `e.mp4.` should still be returned. A file inside a nested subfolder should never appear. Passing a path that does not exist should give an empty list rather than throw.

@@ -55,11 +55,6 @@
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
     private MyVideoAdapter myVideoAdapter;
     private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Holds only the entry most recently built by the scan loop; each row binds its own final
-     * local entry instead.
-     */
-    private MyVideoDataList myVideoDataList;
     Permission permission = new Permission();
     public static String path;
     ImageView ivBack;
@@ -114,31 +109,7 @@
             }
         }
 
-        // Only the folder's direct entries are read; nothing inside a subfolder is scanned.
-        File[] getAllFile = getExternalFile.listFiles();
-
-        // listFiles returns null when the path is not a readable directory, such as a folder that
-        // could not be made, leaving the list empty.
-        if (getAllFile != null) {
-            for (File f : getAllFile) {
-                String getPathWithName = f.getAbsolutePath();
-
-                // Splitting on dots and keeping the last piece takes the extension. A file with no
-                // dot yields its whole path, which never passes the check below.
-                String[] splitName = getPathWithName.split("\\.");
-                int size = splitName.length;
-                // Example: "/storage/emulated/0/TimePass_Videos/clip.final.mp4" splits into three
-                // pieces, and the last one, "mp4", is the extension.
-                String extension = splitName[size-1];
-
-                // The whole extension must be mp4, in any case, so "MP4" matches and "mp4v" does not.
-                if(extension.equalsIgnoreCase("mp4")) {
-                    myVideoDataList = new MyVideoDataList();
-                    myVideoDataList.setPath(getPathWithName);
-                    my_video_arrayList.add(myVideoDataList);
-                }
-            }
-        }
+        my_video_arrayList.addAll(findMp4Videos(getExternalFile));
 
         myVideoAdapter = new MyVideoAdapter(my_video_arrayList , Select_Video.this);
         // Two columns per row; the adapter sees the list exactly as the scan left it.
@@ -151,6 +122,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns one entry per direct child of the folder whose path has an mp4 extension, in the
+     * order listFiles gives them. The list is empty when the folder cannot be read.
+     */
+    private static ArrayList<MyVideoDataList> findMp4Videos(File folder) {
+        ArrayList<MyVideoDataList> videos = new ArrayList<>();
+        // Only the folder's direct entries are read; nothing inside a subfolder is scanned.
+        File[] getAllFile = folder.listFiles();
+
+        // listFiles returns null when the path is not a readable directory, such as a folder that
+        // could not be made, leaving the list empty.
+        if (getAllFile == null) {
+            return videos;
+        }
+        for (File f : getAllFile) {
+            String getPathWithName = f.getAbsolutePath();
+
+            // Splitting on dots and keeping the last piece takes the extension. A file with no
+            // dot yields its whole path, which never passes the check below.
+            // Example: "/storage/emulated/0/TimePass_Videos/clip.final.mp4" splits into three
+            // pieces, and the last one, "mp4", is the extension.
+            String[] splitName = getPathWithName.split("\\.");
+
+            // The whole extension must be mp4, in any case, so "MP4" matches and "mp4v" does not.
+            if (splitName[splitName.length - 1].equalsIgnoreCase("mp4")) {
+                MyVideoDataList video = new MyVideoDataList();
+                video.setPath(getPathWithName);
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
